The no-more-data footer ignores the pull that brings it into view. Its text sits at full strength from the first pixel, so the line looks cut off while the footer is only partly open, and it does not react to the finger at all. We want the text to come in gradually as the user pulls up and go out the same way as the footer closes. It should be fully readable once the footer is open as far as its configured heights allow, while loading, and whenever the footer appears without a pull. Existing callers must need no changes.

The footer already receives everything it needs to react to a pull. The refresh layout calls onPullingUp and onPullReleasing with a fraction and two heights, and both bodies are empty. The only ones of its callbacks here that do anything are startAnim, which sets loading to true, and reset and onFinish, which set it to false. Nothing about the text view depends on how far the footer is open, so a footer that is a few pixels tall shows a slice of text at full strength.

What I want is a single number, how much of the text is revealed, running from 0 to 1. From it I derive the opacity and a small downward offset that shrinks to nothing as the text arrives. Keeping one number as the state means both pull callbacks can share the same path, and closing the footer is simply opening it in reverse. The visual part needs only setAlpha and setTranslationY from the platform.

The obvious shortcut is to pass fraction straight to setAlpha. The heights this footer sets make that wrong. noLoadMore asks the layout for a bottom height of 80 and a maximum bottom height of 60, so the maximum is the lower of the two. The fraction is most likely the pulled distance divided by the bottom height, which would leave a pull of 60 at a fraction of 0.75. If the layout really holds the pull at its maximum, the text would stop at three quarters opacity and never become solid.

So I turn the fraction back into a distance by multiplying it by headHeight, and measure that against the lower of headHeight and maxHeadHeight. Both values arrive as arguments, so I do not have to repeat 80 or 60 anywhere, and the unit does not matter because only the ratio counts. If someone later picks other heights in noLoadMore, the reveal follows them. I leave the two numbers themselves alone, since changing how far the footer opens is a separate question.

I also hold the text back for the first quarter of that distance. In that stretch the footer is probably too short to show a whole line, and that is exactly where the text looks cut off. The remaining three quarters are stretched over 0 to 1 and passed through a DecelerateInterpolator, so the text becomes legible early and then settles. Its default curve is one minus the square of the remaining part, which is easy to check by hand.

Take a fraction of 0.375 with a maximum of 60 and a head height of 80. Today the callback does nothing and the text is drawn at its normal opacity with no offset. With the new calculation the pulled distance is 30, which is half of the reachable 60. After the first quarter is taken off, one third of the remaining range is covered, and the curve turns that into 5/9, about 0.56. The text is a little over half opaque and is offset by 4/9 of the 12dp slide, a bit more than 5dp.

At a fraction of 0.75 with the same heights the distance is 60, the progress is 1, and the text is whole with no offset. A fraction of 1 gives 80 out of 60, which I cap at 1, so pulling further changes nothing. At the other end, a fraction of 0.1 is a distance of 8, well inside the first quarter of 15, and the text is fully transparent.

The resting state needs the most care. It is tempting to start at 0 and let the pull bring the text in, but then any path that opens the footer without a pull callback would show an empty strip. The layout may well have such paths, for instance a fling that overscrolls the list or loading started from code. I therefore make whole the default, and only a pull in progress can reduce it. A distance of zero or less also counts as whole: the footer is closed at that point, so nobody sees the jump, and the next appearance starts from a safe state.

That rule also covers an uncertainty about the sign of the fraction. I expect it to be positive for the bottom view, but this still has to be checked against the library. If it turned out to be negative, the distance would be negative and the text would simply stay whole, which is what happens today. A head height of zero is handled by the same condition, because the lower of the two heights is then zero and the calculation returns before it divides.

Loading has its own rule. startAnim makes the text whole, and while loading is true the pull callbacks leave it alone, so a release animation that is still running, or a finger that is still moving, cannot dim the line under the user. reset clears the flag as before and makes the text whole too. The meaning of the flag and what isLoading returns stay as they are, because callers may read it.

The text view is created when the footer is attached, and a pull callback could in principle arrive earlier. I follow what this class already does for its text and colour: applyReveal stores the value first and touches the view only if it exists, and the attach code applies the stored value right after setText and setTextColor and before addView. I express the slide in density-independent pixels rather than as a share of the text height, because the height would still be zero before the first layout pass.

Detaching is the remaining case. If the footer is taken out of the window in the middle of a pull, the callbacks for that pull may never finish, and since the text view is kept, the line could come back half transparent. I override onDetachedFromWindow to make the text whole again. I do not touch loading there, as going off screen does not say whether a load has ended.

Both load-more screens in the program, an activity and a fragment, build this footer with a context and their refresh layout and nothing more. They get the new behaviour without any change, and no constructor or public setter is altered. The text colour keeps working independently, because view opacity multiplies with the colour instead of replacing it. One thing to verify is the layout resource: if it gives the text view its own alpha or translation, that would now be overwritten.

A test should attach the footer and feed onPullingUp the heights 60 and 80. It should pin an alpha of 0 at a fraction of 0.1, about 0.56 at 0.375, and exactly 1 at 0.75 and at 1, with a zero offset wherever the alpha is 1. It should check that onPullReleasing gives the same values, that a fraction of 0 gives a whole text, and that a pull after startAnim changes nothing until reset. A callback delivered before attachment should show up on the view once it exists, and detaching halfway should bring the alpha back to 1.

@@ -5,12 +5,18 @@
  * attach, which then applies the text and colour that setText and setTextColor stored earlier.
  * Those setters may therefore be called before or after attachment. loading turns true in
  * startAnim and false in reset and onFinish.
+ *
+ * The text follows the pull: it fades and slides in while the footer opens and goes out the same
+ * way while it closes. At rest and while loading it is whole, so a footer that appears without a
+ * pull is readable too.
  */
 package com.braravio.factorymall.base.widget.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +33,25 @@
 
 public class YpcNoLoadMoreFooter extends FrameLayout implements IYpcBottomView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Reveal value of a text that is fully opaque and in its final position.
+     */
+    private static final float REVEAL_WHOLE = 1f;
+    /**
+     * Share of the reachable pull during which the text stays hidden, as the footer is still too
+     * short to show a whole line.
+     */
+    private static final float REVEAL_START = 0.25f;
+    /**
+     * How far below its final position the text starts, in dp.
+     */
+    private static final float REVEAL_SLIDE_DP = 12f;
+    private static final Interpolator REVEAL_CURVE = new DecelerateInterpolator();
     private TextView textView;
+    /**
+     * How much of the text is shown, from 0 (hidden) to REVEAL_WHOLE; only a pull lowers it.
+     */
+    private float reveal = REVEAL_WHOLE;
     /**
      * True from startAnim until reset or onFinish; read through isLoading.
      */
@@ -51,19 +75,23 @@
     @Override
     public void startAnim(float finalOffset, float maxHeaderHeight) {
         loading = true;
+        applyReveal(REVEAL_WHOLE);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        followPull(fraction, maxHeadHeight, headHeight);
     }
 
     @Override
     public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
+        followPull(fraction, maxHeadHeight, headHeight);
     }
 
     @Override
     public void reset() {
         loading = false;
+        applyReveal(REVEAL_WHOLE);
     }
 
     @Override
@@ -81,8 +109,18 @@
             // construction, onto the new view.
             setText(text);
             setTextColor(textColor);
+            // A pull callback may have come before the view existed.
+            applyReveal(reveal);
             addView(view);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pull cut short here may never report its end, and the text view is kept for the next
+        // attachment.
+        applyReveal(REVEAL_WHOLE);
     }
 
 
@@ -99,6 +137,43 @@
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Moves the text along with the pull. While loading, the text stays whole.
+     */
+    private void followPull(float fraction, float maxHeadHeight, float headHeight) {
+        if (loading) {
+            return;
+        }
+        applyReveal(revealAt(fraction, maxHeadHeight, headHeight));
+    }
+
+    /**
+     * Converts a pull into a reveal value. The pull is measured against the lower of the two
+     * heights, because the maximum may be smaller than the height that fraction refers to.
+     */
+    private static float revealAt(float fraction, float maxHeadHeight, float headHeight) {
+        float reachable = Math.min(maxHeadHeight, headHeight);
+        float pulled = fraction * headHeight;
+        // A closed footer counts as at rest, so its text is whole the next time it appears.
+        if (pulled <= 0 || reachable <= 0) {
+            return REVEAL_WHOLE;
+        }
+        float progress = Math.min(1f, pulled / reachable);
+        if (progress <= REVEAL_START) {
+            return 0f;
+        }
+        return REVEAL_CURVE.getInterpolation((progress - REVEAL_START) / (1f - REVEAL_START));
+    }
+
+    private void applyReveal(float reveal) {
+        this.reveal = reveal;
+        if (textView != null) {
+            float slide = REVEAL_SLIDE_DP * getResources().getDisplayMetrics().density;
+            textView.setAlpha(reveal);
+            textView.setTranslationY((REVEAL_WHOLE - reveal) * slide);
+        }
     }
 
     /**
@@ -136,7 +211,8 @@
             return;
         }
         // Passes fixed values on each call, so calling noLoadMore again re-applies the same 80 and
-        // 60.
+        // 60. The maximum is the lower one, which is why revealAt does not rely on the pull
+        // fraction reaching 1.
         refreshLayout.setBottomHeight(80);
         refreshLayout.setMaxBottomHeight(60);
     }
